On the member-rights screen the page background jumps from the dark colour to the ranking image, and back, the moment a tab becomes selected, even while the pages are still sliding under the finger. Make the background follow the swipe: the image should fade in as the second page comes into view and fade out as it leaves, including when a tap on a tab passes over that page. The first page should also have its proper background and a transparent title bar as soon as the screen is set up, not only after a tab is chosen.

The background of this screen is driven only by tab selection. In `onTabSelected` a switch on the tab position sets `layout` to the colour `#151F3B` for positions 0 and 2 and to `R.mipmap.icon_allranked_background` for position 1, and each case sets `commonTitle` to a fully transparent colour. Selection is a single event, so the background has no states in between, while the pages themselves slide gradually.

Take a slow drag from the first page to the second. While the finger is down and the page is a quarter of the way across, no selection has happened, so the dark colour is still in place. When the finger lifts and the pager decides to settle on the second page, the tab becomes selected and the whole image appears at once, with part of the first page still on screen. The way back has the same cut in reverse.

There is a second gap in the same place. The listener only reacts to a selection that comes after it is registered, and nothing here applies the first page's look directly. Until a tab is chosen, the title bar keeps the dark colour given in `initTitle`, and `layout` keeps whatever background it came with, probably one from its layout resource. Choosing another tab and returning can therefore leave the first page looking different from how it opened.

What I need is a source that reports progress, and `ViewPager` has one: `onPageScrolled` gives the left visible page and the fraction by which it has moved off. I could keep the tab listener and start a timed fade from it, but such a fade would run on its own clock, begin only at release, and ignore a user who drags halfway and holds. Following the scroll position avoids all of that and needs no animator to cancel.

For the drawing, one end is a plain colour and the other is an image, so I cannot interpolate between two colours. Instead I put a `LayerDrawable` behind the page, with the dark colour at the bottom and the image above it, and vary only the image's alpha. At alpha 0 only the colour shows, and at 255 the image lies over it completely. Both resting states match what the switch produces today, except that if the image has transparent areas, they now show the dark colour instead of whatever is behind `layout`.

The share of the image at any moment is the share of the left page times the part still covered, plus the share of the next page times the part already entered. With position 0 and offset 0.25 that gives 0.25, so the alpha is 64, where the present code still shows the bare dark colour during the drag. With position 1 and offset 0.25, on the way to the third page, the share is 0.75 and the alpha is 191, where today the image is either fully there or gone. With an offset of 0 the results are exactly 0, 255 and 0 for the three positions.

Which pages carry the image becomes a small boolean array next to `titles`, in the same order. The switch now repeats the same colour for two positions and the same title bar call in all three. I prefer a row of flags beside the titles because someone who adds a title sees at once that a background choice goes with it. A position beyond the array counts as a page without the image, and that is also needed for the arithmetic: at rest on position 2 the formula asks about position 3, which does not exist. Its weight is zero there, but the array access would still throw without the bound.

The first display is solved by computing the blend once during setup, from the pager's current item and an offset of 0. On a fresh screen that is most likely item 0, so the alpha is 0, the dark colour is in place and the title bar is transparent from the start. The title bar then shows the page colour through itself, and as that is the same `#151F3B`, the bar should look as it does now at opening. I keep the colour in one constant, so the two uses cannot drift apart.

I leave clearing the title bar inside the blending step and do not do it only once at setup. The present code clears it on every selection, and a caller might run `initTitle` after `initView`; the dark bar would then stay for good if it were cleared only during setup. Setting a transparent colour on each scroll callback is cheap, since the view already has a colour background it can reuse.

Two details of the platform need care. A drawable loaded from resources can share its state with other instances of the same resource, so changing the alpha could make the image faint elsewhere; calling `mutate()` first keeps the change local. Also, setting a background may overwrite a view's padding when the drawable reports some, and older Android versions let a `LayerDrawable` report zero padding as though it were real. I therefore read the padding of `layout` before setting the background and restore it afterwards, so the content does not shift.

A tap from the first tab to the third behaves differently from today. Now the dark colour is simply set again; with the new behaviour the pager scrolls across the second page, and the image fades in and out as that page goes by. This is the honest result of tying the background to what is on screen, and special handling to hide it would bring back the mismatch. If the pager jumps without a smooth scroll, it still reports the final position with offset 0, so the end state is right.

One thing still has to be checked in the layout resource. The layered background carries the image's own size on every page, not just the second, and a view that wraps its content takes its background's minimum size into account. A page container most likely fills its parent, in which case this has no effect. The public methods keep their signatures, so callers need no change, and the tab listener has no work left once scrolling drives both the background and the title bar.

A test should pin down the blend at a few points: image alpha 0 right after setup, 64 at position 0 with offset 0.25, 255 at position 1 with offset 0, 191 at position 1 with offset 0.25, and 0 at position 2 with offset 0 without any exception. It should also assert that the title bar is transparent directly after `initView` and that the padding of `layout` is the same before and after. By hand, a slow drag held halfway between the first two pages is the most telling check, because the image should stay half visible for as long as the finger rests.

@@ -2,14 +2,19 @@
  * Sets up a member-rights screen with a styled title bar and three tabbed pages. initTitle gives
  * the shared title bar a dark background, hides its search and right areas, and sets the title
  * text. initView creates one fragment per tab title, hands titles and fragments to the given pager
- * adapter, and links the ViewPager with the TabLayout. A tab listener then changes the page
- * background and makes the title bar transparent for each selected tab.
+ * adapter, and links the ViewPager with the TabLayout. The page background then follows the
+ * scroll position: an image fades in over the dark colour as its page comes into view, and the
+ * title bar stays transparent above it.
  */
 package yifan.xiaohongyi.com.activity.presenter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,7 @@
 import yifan.xiaohongyi.com.framework.view.tablayout.TabLayout;
 
 public class MemberRightsPresenter extends BasePresenter<CallBackListener<BaseBean>> {
+    private static final int PAGE_COLOR = Color.parseColor("#151F3B");
     Activity context;
     RelativeLayout commonTitle;
     TabLayout tabLayout;
@@ -39,11 +45,17 @@
     LinearLayout commonLayoutRight;
     LinearLayout commonSearchLayout;
     LinearLayout layout;
+    // Lies over PAGE_COLOR in the page background; only its alpha changes.
+    private Drawable pageImage;
     /**
      * The number of titles sets how many fragments are made, and tab positions 0 to 2 follow this
      * order.
      */
     private String[] titles = {"我的权益", "总榜TOP", "同行TOP"};
+    /**
+     * Tells for each title, in the same order, whether its page shows the background image.
+     */
+    private boolean[] imagePages = {false, true, false};
     private List<Fragment> fragments;
 
     public MemberRightsPresenter(CallBackListener<BaseBean> mView) {
@@ -56,8 +68,8 @@
         this.commonLayoutRight = commonLayoutRight;
         this.commonSearchLayout = commonSearchLayout;
         this.title = title;
-        // Dark title bar at first; any tab selection later sets it to fully transparent.
-        this.commonTitle.setBackgroundColor(Color.parseColor("#151F3B"));
+        // Dark title bar at first; setting up or scrolling the pages makes it fully transparent.
+        this.commonTitle.setBackgroundColor(PAGE_COLOR);
         commonSearchLayout.setVisibility(View.GONE);
         commonLayoutRight.setVisibility(View.GONE);
         title.setText("会员权益");
@@ -89,38 +101,42 @@
         // 固定模式
         this.tabLayout.setTabMode(1);
 
-        this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        setupPageBackground();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs 0 and 2 share the dark colour, while tab 1 uses an image background; every
-                // case clears the title bar's colour.
-                switch (tab.getPosition()) {
-                    case 0:
-                        layout.setBackgroundColor(Color.parseColor("#151F3B"));
-                        commonTitle.setBackgroundColor(Color.parseColor("#00000000"));
-
-                        break;
-                    case 1:
-                        layout.setBackgroundResource(R.mipmap.icon_allranked_background);
-                        commonTitle.setBackgroundColor(Color.parseColor("#00000000"));
-                        break;
-                    case 2:
-                        layout.setBackgroundColor(Color.parseColor("#151F3B"));
-                        commonTitle.setBackgroundColor(Color.parseColor("#00000000"));
-                        break;
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                blendPageBackground(position, positionOffset);
             }
         });
     }
 
+    private void setupPageBackground() {
+        // mutate() keeps the alpha changes away from other users of the same image.
+        pageImage = ContextCompat.getDrawable(context, R.mipmap.icon_allranked_background).mutate();
+        Drawable[] layers = {new ColorDrawable(PAGE_COLOR), pageImage};
+        // Setting a background may overwrite the padding, so it is put back afterwards.
+        int left = layout.getPaddingLeft();
+        int top = layout.getPaddingTop();
+        int right = layout.getPaddingRight();
+        int bottom = layout.getPaddingBottom();
+        layout.setBackground(new LayerDrawable(layers));
+        layout.setPadding(left, top, right, bottom);
+        blendPageBackground(viewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Shows the image as strongly as its page is in view; offset is the part of the page at
+     * position that has already moved off.
+     */
+    private void blendPageBackground(int position, float offset) {
+        float share = imageShare(position) * (1 - offset) + imageShare(position + 1) * offset;
+        pageImage.setAlpha(Math.round(share * 255));
+        commonTitle.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private float imageShare(int position) {
+        // The last page has no next page, so a position past the end counts as no image.
+        return position < imagePages.length && imagePages[position] ? 1 : 0;
+    }
+
 }
